The model's table only refreshes when the model's definitions are reloaded, refreshed or restored. When a definition is added, removed or deleted, the model tells its listeners, but the table ignores those notices and keeps showing stale rows until some later full refresh.

Also, calling `setTable` again does not detach the previous table. That table keeps being rebuilt on every change, and each call stacks another listener. Passing null registers a listener that fails on the next change.

The model should keep exactly one table, the one last set, in step after every kind of change.

Today `setTable` stores the table and registers an anonymous `ItemListener2` that rebuilds the table's controller from `resolveRoot()`. It overrides only `onChange` and `onReset`. The model's own handlers use a wider set of callbacks. `onLoad`, `onRestore` and `onRefresh` call `onChange`, and `onUpdate` calls `onReset`. But `onRemove` calls `onAction`, `onAdd` calls `onBind`, and `onDelete` calls `onUnbind`. The table listener overrides none of those three. Since that listener compiles without them, `ItemListener2` probably gives them empty bodies. So when a definition leaves the tree through `rootNode.removeDefinition` or `rootNode.deleteDefinition`, the tree under `resolveRoot()` changes but the table is never asked to read it again. The comment on `setTable` promises that the rows are read again when the definitions change, and removal and deletion are exactly such changes.

Take a definition deleted through `onDelete`. Today `rootNode.deleteDefinition(item)` drops it from the tree, and every listener gets `onUnbind`. The table's listener inherits the do-nothing variant, so the table still shows the deleted row. With the fix, the table listener also answers `onUnbind` by rebuilding from `resolveRoot()`, and the row disappears at once. `onRemove` with `onAction` behaves the same way. So does `onAdd` with `onBind`. It is the one notice that a definition has arrived, and without reacting to it the table has no reason to look again.

The second weakness is in how the listener is registered. `setTable` calls `addListener` with a fresh anonymous object each time. The identity check in `addListener` cannot catch it as a duplicate. Suppose `setTable(a)` is followed by `setTable(b)`. Today the model holds two listeners: one bound to `a` and one to `b`. Every `onChange` rebuilds both tables, even though `getTable()` answers `b`. With the fix, the listener created for `a` is taken off before the one for `b` goes on. A change then rebuilds only `b`.

`setTable(null)` is worse today. The listener captures a null `table`, and the next `onChange` throws a NullPointerException from `table.getController()`. That exception escapes the dispatch loop in the middle of notifying the other listeners. With the fix, null simply detaches the model from any table and registers nothing. I treat that as the natural meaning of clearing the table, and the javadoc says so.

To know which listener to take off, the model has to remember it. I keep it in a private field next to `table`. It is null whenever no table is attached. `setTable` first hands any remembered listener to `removeListener`, then stores the new table. If the table is not null, it builds the new listener, remembers it and registers it.

I also make `removeListener` forget the remembered listener when that exact object is removed. Someone could pull the table's listener out through the public method, perhaps by walking `getListeners()`. Without this, the field would still point at an object the list no longer holds. A later `setTable` would then try to remove it again, which is harmless for `EventListenerList` but misleading. With the identity check, the field always mirrors what is really registered. `setTable` also needs no separate reset step, because removing through `removeListener` clears the field. The check compares against a non-null argument, so `removeListener(null)` behaves as before.

The rebuild itself is one line, but it would now appear in five overrides. I move it into a small private method beside `resolveRoot` that takes the table. The listener passes in the table it was created for rather than reading the field. That keeps each listener tied to its own table even if the field changes while a dispatch is in progress. This fits the reason for replacing listeners at all. It also keeps the captured-parameter style the anonymous class already uses.

I considered another route: having `onRemove`, `onAdd` and `onDelete` call `onChange` on every listener as well as their specific callback. That would change what every other `ItemListener2` receives. A listener that already handles `onUnbind` would then also see an `onChange` for the same deletion and might do its work twice. The table is the one listener that wants a full rebuild for every kind of change, so the table's listener should widen its own reactions, not the model's broadcast.

I also thought about an equality check in `setTable` that skips work when the same table is set twice. That is not needed for correctness. Setting the same table again now replaces its listener with an equivalent one, and the count stays at one. I leave it out to keep the method simple.

Some things stay as they are. The order in which the model's handlers notify listeners is unchanged, and so are the keys they put into `ChangeEvent2`. `onChange` and `onReset` still rebuild the table as before. `getTable()` still returns the last table passed in, and still returns null after `setTable(null)`. The main frame attaches its notes table once, through `setTable`, after reading `resolveRoot()`. It gets the same single listener it got before, now reacting to more notices. Callers of `getRoot`, `setEditable` and `setListener` are untouched. `resolveRoot()` can be called safely from the listener, because the constructor always leaves `rootNode` set through `setItems`.

One edge case is a rebuild triggered while the model is still inside `onRemove` or `onDelete`. The tree has already been changed by then, because both handlers edit `rootNode` before notifying. The rebuild therefore sees the new state. `onAdd` does not touch the tree itself, so its rebuild shows whatever the tree holds at that moment. If the definition is put into the tree elsewhere before the notice, which is probably the case, it appears.

A test should attach a table and delete a definition through `onDelete`, then check that the controller's rebuild ran with the new root. The same goes for `onRemove` and `onAdd`. It should call `setTable` twice with different tables and check that `getListeners()` holds one listener, and that only the second table rebuilds on `onRefresh`. It should also check that `setTable(null)` leaves no table listener, and that a following `onRefresh` throws nothing. Finally, removing the table's listener through `removeListener` and then setting a new table should leave exactly one listener.

@@ -122,6 +122,9 @@
 
     public void removeListener(ItemListener2 listener) {
         listeners.remove(ItemListener2.class, listener);
+        if(listener != null && listener == tableListener) {
+            tableListener = null;
+        }
     }
 
     public ItemListener2[] getListeners() {
@@ -130,6 +133,11 @@
 
     public TreeNode resolveRoot() {
         return rootNode.getRoot(true);
+    }
+
+    /** Reads the given table's rows again from the current root. */
+    private void rebuildTable(TableBase table) {
+        table.getController().rebuild(resolveRoot());
     }
 
     public void setItems(List<Definition> items) {
@@ -346,24 +354,53 @@
     /** The main window's table that shows this model. */
     private TableBase table;
 
+    /** The listener that keeps {@link #table} in step with the model (null: no table). */
+    private ItemListener2 tableListener;
+
     public TableBase getTable() {
         return table;
     }
 
-    /** Shows the model in the table: its rows are read again when its definitions change or are reset. */
+    /**
+     * Shows the model in the table: its rows are read again when its definitions change,
+     * are reset, or are added, removed or deleted. A table set before is no longer kept
+     * in step; null detaches the model from any table.
+     */
     public void setTable(TableBase table) {
+        if(tableListener != null) {
+            removeListener(tableListener);
+        }
         this.table = table;
-        addListener(new ItemListener2() {
+        if(table == null) {
+            return;
+        }
+        tableListener = new ItemListener2() {
             @Override
             public void onChange(ChangeEvent2 event) {
-                table.getController().rebuild(resolveRoot());
+                rebuildTable(table);
             }
 
             @Override
             public void onReset(ChangeEvent2 event) {
-                table.getController().rebuild(resolveRoot());
-            }
-        });
+                rebuildTable(table);
+            }
+
+            @Override
+            public void onAction(ChangeEvent2 event) {
+                rebuildTable(table);
+            }
+
+            @Override
+            public void onBind(ChangeEvent2 event) {
+                rebuildTable(table);
+            }
+
+            @Override
+            public void onUnbind(ChangeEvent2 event) {
+                rebuildTable(table);
+            }
+        };
+        addListener(tableListener);
     }
 
     private boolean editable;
